The custodian-teams selector sets itself up in scattered pieces. The three-argument constructor repeats the four-argument one's assignments. Binding the block's views is split across three private methods whose order only a comment enforces, and the title text is applied inside the adapter setup. Please consolidate this without changing behaviour for any current screen, so the next person adding an option touches one place.

The class has two constructors that assign `activity`, `view` and `textHint` line for line. The only difference is that the four-argument one also stores `textTitle`. The three-argument form leaves `textTitle` null, and the field comment already promises that. So it is simply the four-argument constructor with a null title, and delegating through `this(baseActivity, view, null, textHint)` says exactly that. Any assignment added later then lives in one constructor.

The second awkwardness is in `setTeams`. It calls `findViews`, `initListeners` and `setupRecycler` in sequence, with a comment warning that the views must be found before anything touches them. `findViews` and `initListeners` are separate methods, yet neither makes sense without the other. `setupRecycler` also sets the title text, which has nothing to do with the recycler. I want one step that binds the block: it looks up `title`, `infoCustodianTeam` and `recyclerCustodianTeams`, configures the list and the info click, and applies the title. `setupRecycler` is then left with only the adapter and layout manager. The ordering constraint sits inside one method, so `setTeams` reads as bind then fill.

I could go further and bind only once, in the constructor or behind a null check, because every `setTeams` call looks the views up again and re-attaches the click listener. I am not doing that. The file's header says the constructors only store their arguments. At least one screen calls `setVisibility(View.GONE)` before `setTeams`, and moving the `findViewById` calls into the constructor would change when a missing root view fails. Re-binding on every call stays, so each call behaves as it does today.

The exception handling has to come across unchanged. Today the `findViewById` calls run outside any try block, so a null root view throws from `setTeams`. The scrolling, focus and click setup sits inside try/catch with `printStackTrace`. The title `setText` runs outside a try. The merged method keeps exactly that split: lookups bare, then the same try/catch around the list and listener setup, then the title check bare. The order is unchanged too, because the title was applied after `initListeners` before and still is. `getSelectCustodianTeams`, `setVisibility` and the adapter construction are untouched.

For an example, take a screen that uses the three-argument constructor with its hint string and later calls `setTeams(allTeams, selected, null)`. Before and after, `textTitle` is null, the layout's own title text stays, `currentCustodianTeam` stays null, and a fresh adapter is set. With the four-argument constructor and the title "Teams", the title view shows "Teams" after `setTeams` under both versions. A test should construct the class both ways, call `setTeams` twice, and check three things: the title text, that tapping the info card still opens the hint dialog, and that `getSelectCustodianTeams` returns the list passed in.

@@ -47,9 +47,7 @@
     private GlobalSelectCustodianAdapter adapter;
 
     public GlobalSelectCustodianTeams(BaseActivity baseActivity, View view, String textHint) {
-        this.activity = baseActivity;
-        this.view = view;
-        this.textHint = textHint;
+        this(baseActivity, view, null, textHint);
     }
 
     public GlobalSelectCustodianTeams(BaseActivity baseActivity, View view, String title, String textHint) {
@@ -59,7 +57,11 @@
         this.textHint = textHint;
     }
 
-    private void initListeners() {
+    private void bindViews() {
+        title = view.findViewById(R.id.title);
+        infoCustodianTeam = view.findViewById(R.id.infoCustodianTeam);
+        recyclerCustodianTeams = view.findViewById(R.id.recyclerCustodianTeams);
+
         try {
             // Turning off nested scrolling lets the list scroll with its parent instead of on its
             // own, and making it not focusable keeps it from taking focus.
@@ -70,22 +72,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (textTitle != null && !textTitle.isEmpty())
+            title.setText(textTitle);
     }
 
     private void setupRecycler() {
-        if (textTitle != null && !textTitle.isEmpty())
-            title.setText(textTitle);
-
         // Each setTeams call builds a new adapter that replaces the old one on the RecyclerView.
         adapter = new GlobalSelectCustodianAdapter(activity, custodianTeams, selectCustodianTeams, currentCustodianTeam);
         recyclerCustodianTeams.setLayoutManager(new LinearLayoutManager(activity));
         recyclerCustodianTeams.setAdapter(adapter);
-    }
-
-    private void findViews() {
-        title = view.findViewById(R.id.title);
-        infoCustodianTeam = view.findViewById(R.id.infoCustodianTeam);
-        recyclerCustodianTeams = view.findViewById(R.id.recyclerCustodianTeams);
     }
 
     private void onInfoClick(View view) {
@@ -141,9 +137,8 @@
         if (projectId != null)
             this.currentCustodianTeam = CustodianTeamRepository.getTeamByProjectUserId(projectId);
 
-        // Order matters: the views must be found before listeners and the adapter are set on them.
-        findViews();
-        initListeners();
+        // Order matters: the views must be bound before the adapter is set on the recycler.
+        bindViews();
         setupRecycler();
     }
 
